The scan filters can only ever accept peripherals from any organization. The second filter reserves a 16-byte organization id block, but it always writes zeros under a zero mask, so the block matches anything. A worker that already knows which organization it is looking for still gets results for every nearby device and has to sort them out itself. We want to be able to pass an organization id so that the scan matches only that organization's peripherals. Calling without an id must keep producing exactly the same two filters as today.

Today `buildFilters()` writes the manufacturer data and its mask into two parallel streams. The first filter is ten bytes: version 3 under a full mask, eight organization id bytes under a zero mask, and the flag byte 8, which also serves as its own mask. The second filter extends those same streams with a zero byte and a 16-byte block. Both the data and the mask for that block come from `anyOrgId`, an all-zero array, so every byte of the block is a wildcard. There is also an `anyOrgIdMask` filled with 0xff that nothing uses. That unused full mask is the clearest sign of what is missing: the 16-byte block is the place where a specific organization would be matched, and nothing lets a caller supply one.

I want an overload that takes the organization id as a 16-byte array. The existing no-argument method delegates to it with null. The only caller, `BluetoothIdentificationWorker`, calls `scanner.startScan(ManufacturerScanFilters.buildFilters())`, so it has to keep compiling and keep getting the same list, and delegation with null does that. When the id is null, the block is written exactly as it is now: `anyOrgId` into both streams. When it is not null, the id's bytes go into the data stream and `anyOrgIdMask` goes into the mask stream, so every one of the sixteen bytes must match.

I take a `byte[]` rather than a `UUID`. The block is raw advertisement bytes, and converting a `UUID` would force a byte-order choice that nothing in this code decides. With raw bytes, the caller hands over exactly what appears on air and the builder writes it unchanged. The length then has to be checked. A 15- or 17-byte array would silently shift or stretch the data relative to the mask layout the scanner expects. So a non-null id whose length is not 16 throws `IllegalArgumentException` before anything is built. I don't route that through the `IOException` catch and its logging, because a wrong length is a programming error, not a stream failure. I introduce a private `ORGANIZATION_ID_LENGTH` of 16 and use it for the check and for the two block arrays, so the check and the written block cannot drift apart.

The first filter needs a real decision. Android combines scan filters with OR: a result is delivered if any one filter matches. The first filter only checks the version byte and flag bit 3, and its organization bytes are all wildcards. If it stays in the list when an id is given, it matches every organization, and the narrower second filter achieves nothing. So with an id, the first filter is not added and the list holds only the second, longer filter. Without an id, both are added in the same order as today. The builder still receives the first `setManufacturerData` call either way, because the second filter's streams extend the first's. I only skip the `build()`/`add` for it, and the later `setManufacturerData` replaces that data before the second `build()`.

Worked examples. Under the present lines, and under the new lines with no id, the result is two filters. The first has data 03, eight 00 bytes, 08 and mask ff, eight 00 bytes, 08. The second has 27 bytes of data: the first filter's ten bytes, 00, and sixteen 00 bytes. Its mask is ff, eight 00 bytes, 08, then seventeen 00 bytes. With an id of the bytes 01 through 10 (hex), the new code returns one filter. Its data is 03, eight 00 bytes, 08, 00, 01 … 10, and its mask is ff, eight 00 bytes, 08, 00, then sixteen ff bytes. That is still 1 + 8 + 1 + 1 + 16 = 27 bytes, so the comment about the streams holding 27 bytes stays true in both cases.

Edge cases. An empty or wrong-length array throws. An all-zero 16-byte id is accepted and means "organization id equal to all zeros", which is now distinguishable from "any organization" because the mask is full. The id array is written into the stream immediately and never kept, so there is no need to copy it. If an `IOException` occurs, the existing catch still logs and returns whatever was added so far. With an id that can only be an empty list, because the first filter is never added in that mode.

Some comments become false and must be fixed. The file header says it builds two filters, and that no longer holds when an id is given. The comment introducing the second filter calls the block a "16-byte zero block". I rewrite both. I also add short comments at the branch for the block, explaining the zero-mask wildcard versus the full-mask match, and at the now-conditional first `add`, explaining the OR reasoning. Otherwise the next reader will wonder why an id drops a filter.

I don't touch the eight organization id bytes written as two shorts and an int in the shared prefix. They are a separate field with its own wildcard mask. Their meaning relative to the 16-byte block isn't established in this code, and changing them would also change the first filter. I also leave the manufacturer id 1772, the version, the flags and the service UUID as they are, because peripherals depend on that layout.

A test should check several things. The no-argument call yields two filters whose manufacturer data and masks are byte-for-byte the arrays listed above. A 16-byte id yields a single filter whose last sixteen data bytes equal the id and whose last sixteen mask bytes are all 0xff, with the first eleven bytes of data and mask identical to the no-id second filter. A 15-byte and a 17-byte id both throw `IllegalArgumentException`. An explicit null behaves exactly like the no-argument call.

Finally, the overload is public like the existing method. The class itself is package-private, so the new entry point is only reachable from the access package, where the scanning worker lives. That limits the new surface to the code that actually starts scans.

@@ -1,8 +1,9 @@
 /*
- * Builds two BLE scan filters for one service UUID and manufacturer id 1772, each matching
+ * Builds BLE scan filters for one service UUID and manufacturer id 1772, each matching
  * manufacturer data under a byte mask where set mask bits must match and zero bits are ignored.
- * Both filters come from the same pair of data and mask streams, so the second filter's bytes
- * extend the first's and the writes must stay in this order.
+ * Without an organization id two filters are built from the same pair of data and mask streams,
+ * so the second filter's bytes extend the first's and the writes must stay in this order. With
+ * an organization id only the second, longer filter is kept and its 16-byte block must match it.
  */
 package com.mellelor.android.mr.access;
 
@@ -22,6 +23,9 @@
  * Builds Bluetooth Low Energy (BLE) advertisement filters.
  */
 final class ManufacturerScanFilters {
+    /** Length in bytes of the organization id block in the second filter. */
+    private static final int ORGANIZATION_ID_LENGTH = 16;
+
     /**
      * Builds BLE scan filters matching peripherals advertising the
      * service UUID with the expected manufacturer data.
@@ -29,6 +33,26 @@
      * @return The scan filters.
      */
     public static ArrayList<ScanFilter> buildFilters() {
+        return buildFilters(null);
+    }
+
+    /**
+     * Builds BLE scan filters matching peripherals advertising the
+     * service UUID with the expected manufacturer data, optionally
+     * restricted to a single organization.
+     *
+     * @param organizationId The 16-byte organization id to match,
+     *                       or null to accept any organization.
+     * @return The scan filters.
+     * @throws IllegalArgumentException If organizationId is not null
+     *                                  and not 16 bytes long.
+     */
+    public static ArrayList<ScanFilter> buildFilters(byte[] organizationId) {
+        if (organizationId != null && organizationId.length != ORGANIZATION_ID_LENGTH) {
+            throw new IllegalArgumentException(
+                    "organizationId must be " + ORGANIZATION_ID_LENGTH + " bytes, got "
+                            + organizationId.length);
+        }
         ArrayList<ScanFilter> manufacturerScanFilters = new ArrayList<>();
         ScanFilter.Builder builder = new ScanFilter.Builder();
         builder.setServiceUuid(BleUtils.SERVICE_UUID);
@@ -65,20 +89,31 @@
                         dataBaos.toByteArray(),
                         maskBaos.toByteArray());
                 // The first filter holds 10 bytes: 1 version, 8 id bytes and 1 flag byte.
-                manufacturerScanFilters.add(builder.build());
+                // Scan filters are combined with OR, so with an organization id this short
+                // filter would still match every organization and is left out.
+                if (organizationId == null) {
+                    manufacturerScanFilters.add(builder.build());
+                }
 
                 // Second filter: the same data followed by a zero byte
-                // and a 16-byte zero block.
+                // and a 16-byte organization id block.
                 dataDos.write(0);
                 maskDos.write(0);
 
-                byte[] anyOrgId = new byte[16];
-                byte[] anyOrgIdMask = new byte[16];
+                byte[] anyOrgId = new byte[ORGANIZATION_ID_LENGTH];
+                byte[] anyOrgIdMask = new byte[ORGANIZATION_ID_LENGTH];
                 Arrays.fill(anyOrgId, (byte) 0);
                 Arrays.fill(anyOrgIdMask, (byte) 0xff);
 
-                dataDos.write(anyOrgId);
-                maskDos.write(anyOrgId);
+                if (organizationId == null) {
+                    // A zero block under a zero mask accepts any organization.
+                    dataDos.write(anyOrgId);
+                    maskDos.write(anyOrgId);
+                } else {
+                    // A full mask requires every byte of the organization id to match.
+                    dataDos.write(organizationId);
+                    maskDos.write(anyOrgIdMask);
+                }
 
                 // The streams now hold 27 bytes: the first filter's 10, the zero byte and the
                 // 16-byte block.
